The receive, send-result and fax-log tests only cover the busy path, where something new is waiting. Nothing checks that a receive run with nothing pending stays quiet, that send results already told or still unsent produce no message, that the log can be filtered by its other type, or that ascending order pages correctly and reports the full total. These quiet and less common paths are where repeat notices or wrong totals would go unnoticed.

The receive test puts three rows into ts_faxforrece, two of them with c_wrtotsfax "N", then calls RecFax twice. It checks that each pending row lands in ts_fax once per owner and that the flag flips to "Y". The second call runs with nothing pending, but its effect is folded into totals built up with the first call. No test starts from a table where every row is already "Y" and checks in isolation that nothing is written to ts_fax or tbr_gestrk and that no "正在接收传真号码为" progress line is logged.

I add a separate case rather than another RecFax call inside the first test, because there any stray row would be hidden among the three expected ones. The new case inserts one "Y" row plus a matching ts_faxusr owner, so a wrongly processed row would have somewhere to go. After one RecFax it expects a count of "0" in ts_fax and tbr_gestrk, an empty list from the "正在%" log query, and c_wrtotsfax still "Y". I leave out the start and finish log count. The first test only shows that two runs together log four such lines, not how they split between a busy run and an idle one.

The send-result test covers four ts_faxforsend rows. "Y"/"N" and "F"/"N" get a message and become "M", "N"/"N" stays, and "Y"/"M" stays quiet. The failure path, however, is only checked for a row not yet dealt with. A second case uses a failed row that is already "M" and a row still "N"/"N". With the same fax helper and the same date pattern, fax(id, "u" + id, SEND, "888", "100", "1" + id, "2"), one faxMsg call should leave ts_msg with a count of "0" and the flags as "M", "N". That pins down that a failure, like a success, is told once and that an unsent fax does not count as either.

The log test checks the "R" filter, the descending first and second pages, and the unfiltered ascending listing. It never filters by "S", never reads the total for the unfiltered query, and never pages the ascending order. I add these checks to the same test, because its four entries R1, S2, R3, R4 already give the data. getFaxLog("DBA", "S", 10, 1, "", "1") should give only "S2" in column 4 and a total of "1". By the same reasoning, the "R" query gives "3" even though its page shows two rows, so the second element is the full match count and not the page size. The unfiltered query should report "4". getFaxLog("DBA", "", 2, 2, "", "0") should give "R3", "R4", the second half of the ascending order already seen as R1, S2, R3, R4.

Under the present lines the "S" filter, the unfiltered total and ascending paging are not checked at all. A query that ignored the type "S", counted only the current page, or paged from the wrong end would still pass. With the new checks each of those mistakes fails one assertion.

Nothing outside the test file changes, and the existing assertions stay exactly as they are. The new cases use only the helpers the file already calls: ins, ts, fax, SEND, rows, assertRows and col. Each one relies on the test base starting from clean tables, as the existing tests already do.

@@ -27,6 +27,17 @@
 	}
 
 	@Test
+	void receiveWithNothingPendingWritesNoFax() throws Exception {
+		ins("ts_faxforrece", 6, 1, "555", "a.tif", "12", ts("2026-12-17 09:00:00"), "Y");
+		ins("ts_faxusr", 3, "555", "", "u1");
+		bean.RecFax("DBA");
+		assertEquals(List.of("0"), rows("select count(*) from ts_fax"));
+		assertEquals(List.of("0"), rows("select count(*) from tbr_gestrk"));
+		assertEquals(List.of(), rows("select c_log from ts_fax_log where c_log like ?", "正在%"));
+		assertRows("select c_wrtotsfax from ts_faxforrece", "Y");
+	}
+
+	@Test
 	void sendResultsOfTheSystemFaxAreToldOnce() throws Exception {
 		for (int id = 1; id <= 4; id++)
 			fax(id, "u" + id, SEND, "888", "100", "1" + id, "2");
@@ -36,6 +47,16 @@
 		assertRows("select c_to, c_msg from ts_msg order by c_to",
 				"u1|您在2026-12-11 10:00:00发送给100的传真发送成功!", "u2|您在2026-12-12 10:00:00发送给200的传真发送失败!");
 		assertRows("select c_dealflag from ts_faxforsend order by c_id", "M", "M", "N", "M");
+	}
+
+	@Test
+	void sendResultsAlreadyToldOrStillPendingStayQuiet() throws Exception {
+		for (int id = 1; id <= 2; id++)
+			fax(id, "u" + id, SEND, "888", "100", "1" + id, "2");
+		ins("ts_faxforsend", 6, 1, "100", "x", "1", "F", "M", 2, "200", "x", "2", "N", "N");
+		bean.faxMsg("DBA");
+		assertEquals(List.of("0"), rows("select count(*) from ts_msg"));
+		assertRows("select c_dealflag from ts_faxforsend order by c_id", "M", "N");
 	}
 
 	@Test
@@ -51,5 +72,10 @@
 		r = bean.getFaxLog("DBA", "", 10, 1, "", "0");
 		assertEquals(List.of("R1", "S2", "R3", "R4"), col((List) r.get(0), 5, 4));
 		assertEquals(List.of("R", "S", "R", "R"), col((List) r.get(0), 5, 3));
+		assertEquals("4", r.get(1));
+		assertEquals(List.of("R3", "R4"), col((List) bean.getFaxLog("DBA", "", 2, 2, "", "0").get(0), 5, 4));
+		r = bean.getFaxLog("DBA", "S", 10, 1, "", "1");
+		assertEquals(List.of("S2"), col((List) r.get(0), 5, 4));
+		assertEquals("1", r.get(1));
 	}
 }
